The Interviews tests repeat the same steps by hand in several tests. They build an Interview from the adapter's cursor row, open a row's popup menu and read its content, dig through the photo layout to find a guest's favourite mark, and compare the latest toast with a string resource. Each copy spells out the casts and lookups again, which hides what each test actually asserts. Changing how any of these is reached means changing several copies. The tests should read as the checks they make, with each step written once. Every existing assertion must stay as strict as it is now.

The class has three tests and one private helper, detail, plus a date formatter, day. Four small steps recur across them. An Interview is built from the list's cursor with new Interview(mActivity, (Cursor) mList.getItemAtPosition(i)) in two places: the date-order loop of the list test and the search loop in detail. The popup menu is opened twice in the menu test with newest.getAnchor().performClick() followed by shadowOf(mActivity.getApplication()).getLatestPopupWindow(), and only the popup's content view is ever used. The favourite mark on a guest's photo view is reached through a cast of findViewById(R.id.foto_layout), then getChildAt, then findViewById(R.id.favorite), then getVisibility, once in the list test and once in the menu test. And assertEquals(mActivity.getString(...), ShadowToast.getTextOfLatestToast()) appears three times.

None of these copies is wrong, but each one forces the reader to parse casts and chained lookups before reaching the fact being checked. In the menu test especially, the interesting sequence (not a favourite, tap, toast, stored flag, mark visible, menu now offers removal, share) is buried under plumbing. If the row layout or the way the popup is found ever changes, every copy has to be found and changed in step.

I want each step to exist once, as a small private helper next to day. listed(position) returns the Interview that the adapter holds at that position. photos(view) returns the ViewGroup behind R.id.foto_layout. favouriteMark(row, guest) returns the visibility of the favourite mark on that guest's photo view in a list row. menu(row) clicks the row's anchor and returns the content view of the latest popup window. assertToast(resId) compares the latest toast with the string for that resource. These names describe what the tests are about, not how the shadows work, so the test bodies become statements about interviews.

The comment inside the date loop, which explains that the Interview is built from the cursor row the adapter holds at that position, moves into the javadoc of listed, because that is where the fact now lives. The loop then reads listed(i).getStartAt().getTime(), and the search loop in detail reads Interview interview = listed(i). Both still go through getItemAtPosition on mList with the same index, so the rows they see are unchanged.

In the list test, the local ViewGroup photos goes away. Inside the guest loop, the photo view becomes photos(newest).getChildAt(i), and the favourite check becomes assertEquals(View.GONE, favouriteMark(newest, i)). The name, occupation and date checks still read from the same photo view. The loop still runs from 0 while i is less than guests.size(), so a row whose interview has three guests still checks three photo views, exactly as now. Looking the layout up again on each pass costs a findViewById per guest, which does not matter in a test.

The menu test gains the most. The two PopupWindow lookups become View popup = menu(newest) and later popup = menu(newest). Since only getContentView() was ever read from the window, returning the content view directly removes a repeated call chain; text(popup, R.id.inFavorites) and popup.findViewById(...) then take the view as they are. The VISIBLE check on the first guest's mark becomes favouriteMark(newest, 0), and the add toast check becomes assertToast(R.string.add_favorite). Because row 0 is still fetched again after Device.pump(500), favouriteMark reads the rebuilt row, which is what the existing comment about rebuilt rows relies on. I leave that comment unchanged, since it stays true.

With the popup handled as a View, the PopupWindow import is no longer used and goes, so the import list does not mislead. Cursor is still needed inside listed, and ShadowToast inside assertToast, so those imports stay.

In the detail test, the two toast checks around the favourite button become assertToast(R.string.add_favorite) and assertToast(R.string.remove_favorite). They keep their order relative to the clicks and to the is_favorite column check between them.

I considered routing the detail screen's foto_layout lookups through photos as well. They call findViewById on the ReadingActivity, and photos takes a View. Passing reading.getWindow().getDecorView() would reach the same view, since the activity's lookup goes through its window, but it would make those two lines longer rather than clearer. Overloading photos for activities would add a second helper just to save a cast. So the detail layout checks keep their own casts. Only the list-row lookups, which sit next to the favourite-mark chain, share the helper.

I also considered a helper that taps the favourite and checks the toast together. The two taps, in the menu and on the detail screen, are different controls with different follow-up checks, and the detail test checks the stored column between the two taps. Combining them would hide that order. assertToast alone removes the repeated text without coupling the steps.

Each assertion keeps its value and its strength. For the newest row, the list test still expects id 25, the announce in interview_title, and GONE on every guest's favourite mark. The menu test still expects di_infavorites before the tap, the add_favorite toast, is_favorite equal to 1 for id 25, VISIBLE on guest 0 after the pump, di_outfavorites afterwards, and the share text built from the resource URI and announce. The detail test still expects the add_favorite toast, then the remove_favorite toast, and a shared address starting with the broadcast episodes prefix. For example, for an interview at row 0 whose first guest's mark is hidden, favouriteMark(newest, 0) returns View.GONE, just as the old chain did. After the favourite is stored and the row is rebuilt, it returns View.VISIBLE, and the check passes or fails in the same cases as before.

To make sure nothing loosened, the whole class should still pass against the same stored data. A temporary break in any helper, such as returning the wrong child from photos, should make the list and menu tests fail rather than pass silently.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +64,32 @@
         // Formats the start date as the day number and the full month name in the default locale,
         // lowercased to match the screen's text.
         return new SimpleDateFormat("d MMMM").format(interview.getStartAt()).toLowerCase();
+    }
+
+    /** The interview built from the cursor row that the adapter holds at that position. */
+    private Interview listed(int position) {
+        return new Interview(mActivity, (Cursor) mList.getItemAtPosition(position));
+    }
+
+    /** The layout that holds the guests' photo views in a list row. */
+    private static ViewGroup photos(View view) {
+        return (ViewGroup) view.findViewById(R.id.foto_layout);
+    }
+
+    /** The visibility of the favourite mark on the photo view of that guest in a list row. */
+    private static int favouriteMark(InterviewItemView row, int guest) {
+        return photos(row).getChildAt(guest).findViewById(R.id.favorite).getVisibility();
+    }
+
+    /** Opens the row's menu and returns the content of the popup it shows. */
+    private View menu(InterviewItemView row) {
+        row.getAnchor().performClick();
+        return shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the latest toast shows the string with that resource id. */
+    private void assertToast(int resId) {
+        assertEquals(mActivity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,22 +101,20 @@
         assertEquals(25, interview.getId());
         assertEquals(interview.getAnnounce(), text(newest, R.id.interview_title));
         List<User> guests = interview.getGuests();
-        ViewGroup photos = (ViewGroup) newest.findViewById(R.id.foto_layout);
         // Each guest has a photo view showing "first last", the occupation and the day; its
         // favourite mark stays hidden while the interview is not a favourite.
         for (int i = 0; i < guests.size(); i++) {
-            View photo = photos.getChildAt(i);
+            View photo = photos(newest).getChildAt(i);
             assertEquals(guests.get(i).getFirstName() + " " + guests.get(i).getLastName(), text(photo, R.id.name));
             assertEquals(guests.get(i).getOccupation(), text(photo, R.id.work));
             assertEquals(day(interview), text(photo, R.id.date));
-            assertEquals(View.GONE, photo.findViewById(R.id.favorite).getVisibility());
+            assertEquals(View.GONE, favouriteMark(newest, i));
         }
         // Starting from Long.MAX_VALUE lets the first row pass; each later date must be no newer
         // than the one before, and equal dates are allowed.
         long previous = Long.MAX_VALUE;
         for (int i = 0; i < mList.getCount(); i++) {
-            // Builds the Interview from the cursor row that the adapter holds at that position.
-            long date = new Interview(mActivity, (Cursor) mList.getItemAtPosition(i)).getStartAt().getTime();
+            long date = listed(i).getStartAt().getTime();
             assertTrue(date <= previous);
             previous = date;
         }
@@ -106,24 +129,21 @@
     @Test
     public void theRowMenuTogglesTheFavouriteAndShares() {
         InterviewItemView newest = row(mList, 0);
-        newest.getAnchor().performClick();
-        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        View popup = menu(newest);
         // While the interview is not a favourite, the menu offers "to favourites".
-        assertEquals(mActivity.getString(R.string.di_infavorites), text(popup.getContentView(), R.id.inFavorites));
-        popup.getContentView().findViewById(R.id.inFavorites).performClick();
-        assertEquals(mActivity.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(mActivity.getString(R.string.di_infavorites), text(popup, R.id.inFavorites));
+        popup.findViewById(R.id.inFavorites).performClick();
+        assertToast(R.string.add_favorite);
         // The click stores is_favorite = 1 for interview 25.
         assertEquals(1, column(GMContentProvider.CONTENT_INTERVIEWS_URI, 25, "is_favorite"));
         Device.pump(500);
         // The row is looked up again after the pump because the list may have rebuilt its rows
         // from the updated data.
         newest = row(mList, 0);
-        assertEquals(View.VISIBLE, ((ViewGroup) newest.findViewById(R.id.foto_layout)).getChildAt(0)
-                .findViewById(R.id.favorite).getVisibility());
-        newest.getAnchor().performClick();
-        popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
-        assertEquals(mActivity.getString(R.string.di_outfavorites), text(popup.getContentView(), R.id.inFavorites));
-        popup.getContentView().findViewById(R.id.shared).performClick();
+        assertEquals(View.VISIBLE, favouriteMark(newest, 0));
+        popup = menu(newest);
+        assertEquals(mActivity.getString(R.string.di_outfavorites), text(popup, R.id.inFavorites));
+        popup.findViewById(R.id.shared).performClick();
         Interview interview = newest.getData();
         // The list's share text is the server's address plus the resource URI, then " \n " and the
         // announce.
@@ -133,7 +153,7 @@
     /** The detail of the first listed interview with that many guests. */
     private ReadingActivity detail(int guests) {
         for (int i = 0; i < mList.getCount(); i++) {
-            Interview interview = new Interview(mActivity, (Cursor) mList.getItemAtPosition(i));
+            Interview interview = listed(i);
             if (interview.getGuests().size() == guests) {
                 // Launched through Device so that tearDown closes it too; the 500 ms pump lets it
                 // load before its text is read.
@@ -169,11 +189,11 @@
         // The first tap adds the favourite and stores is_favorite = 1; the second removes it
         // again, as the toasts show.
         reading.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(mActivity.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.add_favorite);
         int id = reading.getIntent().getIntExtra(ReadingActivity.EXTRA_INTERVIEW_ID, -1);
         assertEquals(1, column(GMContentProvider.CONTENT_INTERVIEWS_URI, id, "is_favorite"));
         reading.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(mActivity.getString(R.string.remove_favorite), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.remove_favorite);
         reading.findViewById(R.id.shared).performClick();
         // The detail shares the broadcast episode's address, not the interview's own URI as the
         // list does.
